The rule that turns a pulled record's type into a live or replay play type is written out four times in `doPullScreen`, and the copies disagree. Normally an unrecognised type is treated like a missing one and decided by the program times. But when the record goes through the channel program list, a missing type is decided by the list's times, while an unrecognised type keeps the answer from the record's own times. The goal is one rule for every path, so that any type other than live or replay is decided by the times actually put into the content. The "mark pulled, then report" step should likewise be shared by every path.

Today `doPullScreen` works out `content.playType` for non-vod records in several places. The first is the block right after the vod check. A missing type and any type other than "live" or "replay" both go to `YstWeekDayUtils.getPlayStateByDateTime` with the record's start and end times, where 0 means "watchTV" and anything else means "liveReplay". "live" and "replay" map directly. The comment there says so outright: types other than vod, live and replay fall back to the same time rule as a missing type.

The program-list callback repeats this rule, but differently. For an empty `pType` it uses the time rule with the list's `startTime` and `endTime`. For "live" and "replay" it maps directly. For any other type it does nothing, so the value set from the record's times survives, and the comment there documents that. The callback then overwrites `content.beginTime` and `content.endTime` with the list's times. So a record with an unrecognised type ends up with begin and end times from the list but a play type decided by different times. A record with no type gets a play type that agrees with its stored times. That asymmetry is the real defect. The two cases are meant to be the same case, and the list's times are the ones the content carries.

The third copy sits in the branch taken when both `getPhImg()` and `getType()` are non-empty. It recomputes `content.playType` with exactly the inputs the first block already used: the same `pType`, the same record times and the same mapping. It can never change anything, so it is pure noise that a reader has to compare by eye against the first block.

The reporting step is also written three times. Each copy calls `setPullScreen(true)` and then, if `callBack` is not null, calls it with `doPullScreenState` of some play-state string. The copies differ only in that string. Vod passes `pullScreenBean.getPlayState()` raw. Both live paths default an empty value to `YstTvConstants.STATE_PLAY`. Keeping three copies of the flag-then-callback sequence invites a later change to one path that misses the others.

I want one private resolver that takes the type and decides "live" → "watchTV", "replay" → "liveReplay", and otherwise asks the time rule. I also want one private reporter that sets the pull flag and invokes the callback with the mapped state. All paths will then call these two. The first block and the list callback both call the resolver, each with the times that belong to that path. The redundant recomputation in the image-and-type branch disappears, because `content.playType` is already settled above it.

The time argument needs care. I could pass start and end times into the resolver, but the lambda's `startTime` and `endTime` and the bean getters are only known to me through how they are used. They are concatenated to strings, passed to `String.valueOf` and handed to `getPlayStateByDateTime`. Their exact primitive type is probably long, but I would rather not commit to that in a new signature. I also do not want to compute the time state eagerly for "live" and "replay". Today those types never call `getPlayStateByDateTime`, and I want to keep it that way. So the resolver takes a tiny private functional interface that yields the int play state. Each call site passes a lambda around its own `getPlayStateByDateTime` call, which keeps the call lazy and type-agnostic. I am deliberately not using `java.util.function.IntSupplier`. On Android that type is tied to API level or to desugaring, and a private one-method interface costs nothing. The file already uses lambdas, so nesting one inside the list callback matches its style.

The reporter keeps the play-state choice at the call site. Vod still passes `pullScreenBean.getPlayState()` with no default. An empty value there still makes `doPullScreenState` fall back to the manager's current status, and I keep the comment that explains this next to the vod call. Both live paths still pass the ternary that defaults to `STATE_PLAY`. The early returns stay where they are: the null record, and the vod check where `getPlayProgress()` equals a positive `getTotalProgress()`. The flag therefore stays false on those paths exactly as before. Because the reporter is the only place that sets the flag to true, "the flag is set true only just before a callback" becomes something the code enforces rather than something a reader checks.

One thing a caller can notice changes. A record whose type is neither empty, "vod", "live" nor "replay", and which goes through the program list because its image or type is missing, now gets its play type from the list's times rather than the record's. In practice the type must be non-empty and unrecognised, so the lookup is triggered by an empty `getPhImg()`. Nothing else changes observably. Empty-type records already used the list's times in the callback. "live" and "replay" map the same way everywhere. The image-and-type branch produced the same value twice.

Take an example: type "other", empty image, record times for which `getPlayStateByDateTime` returns a non-zero state, and list times for which it returns 0. Under the present lines, the first block sets "liveReplay". The callback leaves it because "other" is neither live nor replay, and the content reports "liveReplay" with the list's begin and end times. Under the new lines, the callback's resolver call sees "other", asks the list's times, gets 0 and reports "watchTV". That agrees with what an empty type would have produced for the same list entry.

A second example shows what stays put. Take type "live" with a non-empty image and an empty play state. Today the first block sets "watchTV", the image-and-type branch sets it again, and the callback receives `doPullScreenState(mContext, STATE_PLAY)`, which is 0. With the new lines, the first block's resolver returns "watchTV" without touching the time rule. The branch just reports, and the callback still receives 0 with the same content.

The top-of-method logging of start and end times stays conditional on an empty `pType`, exactly as today. I do not fold it into the resolver, because that would start logging for unrecognised types too. The "Filled in stages" comment remains accurate. The comment inside the callback about keeping the earlier playType for other types becomes false, so I replace it with one that says the list's times decide a missing or unrecognised type.

A test should pin down four things. First, an unrecognised type that goes through the list takes its play type from the times the list returns. Second, "live" and "replay" ignore the times on every path, and `getPlayStateByDateTime` is not consulted for them. Third, a vod record with an empty play state still reports the manager's current status, while the live paths report 0. Fourth, the pull flag stays false when the vod progress equals a positive total, and no callback fires.

I am not touching `doPullScreenState`, the `OnPullScreenCallBack` interface or the constructor. The owning screen manager passes a lambda callback, and the states feedback class calls the static mapper. Both keep working unchanged.

@@ -54,35 +54,12 @@
         } else {
             //直播、回看
             if (TextUtils.isEmpty(pType)) {
-                //不传type，直接由时间决定播放状态
                 YstTvLogUtils.iTag(TAG, "doPullScreen::startTime:" + pullScreenBean.getStartTime() + ",endTime:" + pullScreenBean.getEndTime());
-                // Without a type the times decide: a state of 0 maps to live watchTV, any other
-                // state to liveReplay.
-                int playState = YstWeekDayUtils.getPlayStateByDateTime(pullScreenBean.getStartTime(), pullScreenBean.getEndTime());
-                if (playState == 0) {
-                    //直播
-                    content.playType = "watchTV";
-                } else {
-                    content.playType = "liveReplay";
-                }
-            } else {
-                //有type
-                if (TextUtils.equals(pType, "live")) {
-                    content.playType = "watchTV";
-                } else if (TextUtils.equals(pullScreenBean.getType(), "replay")) {
-                    content.playType = "liveReplay";
-                } else {
-                    // Types other than vod, live and replay fall back to the same time rule as a
-                    // missing type.
-                    int playState = YstWeekDayUtils.getPlayStateByDateTime(pullScreenBean.getStartTime(), pullScreenBean.getEndTime());
-                    if (playState == 0) {
-                        //直播
-                        content.playType = "watchTV";
-                    } else {
-                        content.playType = "liveReplay";
-                    }
-                }
             }
+            // live and replay map directly; a missing or unrecognised type is decided by the
+            // record's own times.
+            content.playType = resolvePlayType(pType,
+                    () -> YstWeekDayUtils.getPlayStateByDateTime(pullScreenBean.getStartTime(), pullScreenBean.getEndTime()));
             content.channelUuid = pullScreenBean.getUuid();
             // Times are stored as their decimal strings.
             content.beginTime = pullScreenBean.getStartTime() + "";
@@ -103,12 +80,9 @@
             }
 
             //点播：符合开始投屏状态-记录拉流状态true，无需再拉。
-            YstScreenManager.getInstance(mContext).setPullScreen(true);
-            if (callBack != null) {
-                // The on-demand state comes straight from the record with no default, so an empty
-                // playState makes doPullScreenState return the manager's current status.
-                callBack.onCallBack(YstTvPullScreenMessage.doPullScreenState(mContext, pullScreenBean.getPlayState()), content);
-            }
+            // The on-demand state comes straight from the record with no default, so an empty
+            // playState makes doPullScreenState return the manager's current status.
+            reportPulled(callBack, pullScreenBean.getPlayState(), content);
         } else {
             // A missing image or type sends the record through the channel program list; when both
             // are present the lookup is skipped.
@@ -121,24 +95,10 @@
 
                 mLiveManager.getProgramSetIdFromList(pullScreenBean.getUuid(), pullScreenBean.getStartTime(), pullScreenBean.getEndTime(),
                         (programSetId, programId, programName, startTime, endTime, channelUuid, phImg) -> {
-                            if (TextUtils.isEmpty(pType)) {
-                                //不传type，直接由时间决定播放状态
-                                int playState = YstWeekDayUtils.getPlayStateByDateTime(startTime, endTime);
-                                if (playState == 0) {
-                                    //直播
-                                    content.playType = "watchTV";
-                                } else {
-                                    content.playType = "liveReplay";
-                                }
-                            } else {
-                                // For types other than live and replay, the playType chosen
-                                // earlier is kept.
-                                if (TextUtils.equals(pullScreenBean.getType(), "live")) {
-                                    content.playType = "watchTV";
-                                } else if (TextUtils.equals(pullScreenBean.getType(), "replay")) {
-                                    content.playType = "liveReplay";
-                                }
-                            }
+                            // A missing or unrecognised type is decided by the list's times,
+                            // the same times that end up in the content.
+                            content.playType = resolvePlayType(pType,
+                                    () -> YstWeekDayUtils.getPlayStateByDateTime(startTime, endTime));
                             content.channelUuid = channelUuid;
 
                             //判断为空-优先用拉取回来的
@@ -165,40 +125,55 @@
                                 pullScreenBean.setPhImg(phImg);
                             }
 
-                            //符合开始投屏状态-记录拉流状态true，无需再拉。
-                            YstScreenManager.getInstance(mContext).setPullScreen(true);
-                            if (callBack != null) {
-                                // An empty playState defaults to STATE_PLAY here, so list-based
-                                // content reports 0 unless the record carried another state.
-                                callBack.onCallBack(YstTvPullScreenMessage.doPullScreenState(mContext,
-                                        TextUtils.isEmpty(pullScreenBean.getPlayState()) ? YstTvConstants.STATE_PLAY : pullScreenBean.getPlayState()), content);
-                            }
+                            // An empty playState defaults to STATE_PLAY here, so list-based
+                            // content reports 0 unless the record carried another state.
+                            reportPulled(callBack,
+                                    TextUtils.isEmpty(pullScreenBean.getPlayState()) ? YstTvConstants.STATE_PLAY : pullScreenBean.getPlayState(), content);
                         }
                 );
             } else {
-                // Same type-to-playType rule as earlier, applied again before reporting.
-                if (TextUtils.equals(pullScreenBean.getType(), "live")) {
-                    content.playType = "watchTV";
-                } else if (TextUtils.equals(pullScreenBean.getType(), "replay")) {
-                    content.playType = "liveReplay";
-                } else {
-                    int playState = YstWeekDayUtils.getPlayStateByDateTime(pullScreenBean.getStartTime(), pullScreenBean.getEndTime());
-                    if (playState == 0) {
-                        //直播
-                        content.playType = "watchTV";
-                    } else {
-                        content.playType = "liveReplay";
-                    }
-                }
-
-                //符合开始投屏状态-记录拉流状态true，无需再拉。
-                YstScreenManager.getInstance(mContext).setPullScreen(true);
-                if (callBack != null) {
-                    callBack.onCallBack(YstTvPullScreenMessage.doPullScreenState(mContext,
-                            TextUtils.isEmpty(pullScreenBean.getPlayState()) ? YstTvConstants.STATE_PLAY : pullScreenBean.getPlayState()), content);
-                }
+                // playType was already settled from the record's type and times above.
+                reportPulled(callBack,
+                        TextUtils.isEmpty(pullScreenBean.getPlayState()) ? YstTvConstants.STATE_PLAY : pullScreenBean.getPlayState(), content);
             }
         }
+    }
+
+    /**
+     * 直播、回看类型判断：live为直播，replay为回看，未传或其它类型由时间决定播放状态
+     * (0为直播，其余为回看)。The time source is only asked when the type does not decide.
+     */
+    private static String resolvePlayType(String type, PlayStateByTime byTime) {
+        if (TextUtils.equals(type, "live")) {
+            return "watchTV";
+        }
+        if (TextUtils.equals(type, "replay")) {
+            return "liveReplay";
+        }
+        //不传type或未知type，直接由时间决定播放状态
+        if (byTime.getPlayState() == 0) {
+            //直播
+            return "watchTV";
+        }
+        return "liveReplay";
+    }
+
+    /**
+     * Marks the pull as done and reports the mapped state when a callback was given.
+     */
+    private void reportPulled(OnPullScreenCallBack callBack, String playState, YstApiUtils.MContent content) {
+        //符合开始投屏状态-记录拉流状态true，无需再拉。
+        YstScreenManager.getInstance(mContext).setPullScreen(true);
+        if (callBack != null) {
+            callBack.onCallBack(YstTvPullScreenMessage.doPullScreenState(mContext, playState), content);
+        }
+    }
+
+    /**
+     * Supplies the time-based play state only when the type leaves the decision open.
+     */
+    private interface PlayStateByTime {
+        int getPlayState();
     }
 
     /**
